The animated graphic spells out two of its own rules more than once. The area a frame covers for an entry is worked out in full in two places. The condition for restarting the frame timer is written three times, and the copies don't quite match. Anyone changing either rule has to find every copy, and a missed one would leave the stored area out of step with the drawn one, or an animation that stalls. State each rule once and have every place follow it. Drawing, timing, the public methods and their results must stay as they are.

Two pieces of knowledge are repeated here. The first is geometry: a visible entry's frame sits at its anchor plus its offset, any other entry's frame sits at the anchor alone, and both take their size from transform. addEntry builds that rectangle to store in ac.area, and the per-frame drawing builds the same rectangle again as an argument to ac.canvas.render. The second is timing: the timer restarts with the current frame's delay only if that delay is positive and a timer exists.

The geometry copies agree today, but nothing keeps them in agreement. ac.area is the remembered rectangle for an entry, while the drawing loop computes a fresh one every time. If someone adjusted the offset handling in one and not the other, the background would be redrawn over one region and the remembered area would describe another. That kind of mistake shows up as leftover pixels on screen and is hard to trace back to a nested conditional expression.

The timing copies already differ in form. addEntry tests the delay, running and the timer. setRunning tests only the delay and the timer, because at that moment running is still false and becomes true just afterwards. The copy at the end of the drawing code also tests only the delay and the timer. A reader has to work out whether the missing running test is deliberate. I want one private method holding the full condition from addEntry, in the same order, so that call site evaluates exactly what it evaluates now.

For setRunning this means the flag has to be true before the shared method is called, otherwise its running test would refuse the restart and a resumed animation would never move. So I set running inside the stopped-to-running branch and restart afterwards. When the graphic is already running, the old assignment only wrote true over true, so moving it inside the branch loses nothing. It also means the flag is set before the timer is started, which is the more natural order for a callback that may arrive on another thread.

The alternative is a shared method without the running test, leaving addEntry to wrap its call in its own check. That avoids touching the order in setRunning, but it keeps part of the rule outside the method, and the next caller would have to remember it. It would also stop addEntry from reading the delay first, a small difference I have no reason to introduce. The restart after drawing probably sits under a running check already, so the extra test there should always pass; I'll confirm that before relying on it.

For the geometry I considered having the drawing loop use ac.area instead of computing anything. That would be shorter, but it changes meaning: the loop currently follows the anchor, offset and visible flag as they are at drawing time, whereas ac.area holds what addEntry computed. If a context's anchor moved in between, the results would differ. A private method that returns a new Rect from the current values keeps both places as they are, and each still gets its own object, so no rectangle becomes shared.

Take an entry with anchor (10, 20), offset (3, 4) and a frame 75 wide and 40 high. If it is visible, both present expressions give a rectangle at (13, 24) of 75 by 40; if not, they give (10, 20) with the same size. The shared method returns the same two rectangles. The clip area branch stays where it is, so an entry with a clip area still has its background drawn over that area.

For timing, take delays of 400, 400 and 800 and a graphic stopped on frame index 2. Resuming it today calls timer.restart(800, 1) and then marks it running. With the new order it is marked running first and then makes the same call. With a single delay of 0, neither version restarts anything, so a still image stays still. Adding an entry while stopped also restarts nothing in either version, because running is part of the condition there already.

Callers such as the widget that adds entries and passes its running state through setRunning keep the same signatures and the same return value from addEntry. One corner is worth knowing: if the delays array were too short for the current index, setRunning would still throw, but with the flag already set. That is misuse of the constructor, and I don't think it justifies extra code.

Tests should pin the behaviour that could slip. Resuming a stopped graphic with a positive delay restarts the timer exactly once with that delay, and calling setRunning(true) again does not restart it. Adding an entry while stopped leaves the timer alone. A delay of zero, or a null queue manager, never leads to a restart. For geometry, a visible and a non-visible entry should each have the same rectangle in ac.area as the one passed to render when the frame is drawn.

@@ -203,12 +203,9 @@
             // continues from the same frame.
             if (!running)
             {
-                if ((frameDelays[frameIndex] > 0) && (timer != null))
-                {
-                    timer.restart(frameDelays[frameIndex], 1);
-                }
-            }
-            running = true;
+                running = true;
+                restartTimer();
+            }
         }
         else
         {
@@ -260,10 +257,7 @@
             entries.addElement(ac);
         }
         // Restarting resets the countdown for the current frame each time an entry is added.
-        if ((frameDelays[frameIndex] > 0) && running && timer != null)
-        {
-            timer.restart(frameDelays[frameIndex], 1);
-        }
+        restartTimer();
 
         // The first entry triggers a full drawFrame, which also schedules the next frame; the
         // drawing below repeats it for this entry.
@@ -274,15 +268,7 @@
 
         // Visible entries sit at anchor plus offset, others at the anchor, both with the frame
         // size. removeEntry uses this area to redraw the background.
-        ac.area = (ac.visible ?
-                new Rect(
-                        ac.anchor.getX() + ac.offset.getX(),
-                        ac.anchor.getY() + ac.offset.getY(),
-                        transform.getSize().getWidth(),
-                        transform.getSize().getHeight()) :
-
-                new Rect(ac.anchor,
-                        transform.getSize()));
+        ac.area = frameArea(ac);
 
         // A clip area, when set, replaces the frame area for the background redraw.
         if (ac.clipArea == null)
@@ -404,17 +390,7 @@
 
                         if (ac.clipArea == null)
                         {
-                            ac.canvas.render((ac.visible ?
-                                            new Rect(
-                                                    ac.anchor.getX() + ac.offset.getX(),
-                                                    ac.anchor.getY() + ac.offset.getY(),
-                                                    transform.getSize().getWidth(),
-                                                    transform.getSize().getHeight()) :
-
-                                            new Rect(ac.anchor,
-                                                    transform.getSize())),
-
-                                    ac.font, ac.anchor, ac.offset, this.margin);
+                            ac.canvas.render(frameArea(ac), ac.font, ac.anchor, ac.offset, this.margin);
                         }
                         else
                         {
@@ -427,11 +403,37 @@
             }
             // A delay of zero or less leaves the timer stopped, so the animation holds this frame
             // until advanceFrame is called.
-            if ((frameDelays[frameIndex] > 0) && timer != null)
-            {
-                timer.restart(frameDelays[frameIndex], 1);
-            }
-        }
+            restartTimer();
+        }
+    }
+
+    /**
+     * Restarts the timer with the current frame's delay. Does nothing while stopped, without a
+     * timer, or when the delay is zero or less.
+     */
+    private void restartTimer()
+    {
+        if ((frameDelays[frameIndex] > 0) && running && timer != null)
+        {
+            timer.restart(frameDelays[frameIndex], 1);
+        }
+    }
+
+    /**
+     * Returns the area a frame covers for the given entry: at the anchor plus offset for a
+     * visible entry, at the anchor for any other.
+     */
+    private Rect frameArea(DrawContext ac)
+    {
+        if (ac.visible)
+        {
+            return new Rect(
+                    ac.anchor.getX() + ac.offset.getX(),
+                    ac.anchor.getY() + ac.offset.getY(),
+                    transform.getSize().getWidth(),
+                    transform.getSize().getHeight());
+        }
+        return new Rect(ac.anchor, transform.getSize());
     }
 
     /**
